The JSON calls in AdConfigRequester all run with a fixed 15000 ms timeout, 3 retries and no way to ask for anything else. An app that would rather give up quickly on a settings fetch, or send an event report only once so that it is not delivered twice, cannot say so. Let callers choose the timeout and retry count, separately for event reports and for the other JSON calls. Callers who choose nothing must get today's values, and an unusable value should fall back to them. The position config request keeps its own policy.

Every JSON request in this class ends its builder chain with the same literal policy, new RetryPolicy(15000, 3, 1.0f). It appears in four places: in reportEvent, requestWithExtras, postJson and sendRequest. The numbers sit inside the chain, so whoever holds the requester has no influence over them. The constructor takes only a Context and passes it on, which leaves no opening there either.

That matters because the numbers are generous. If RetryPolicy follows the usual Volley rule, where a multiplier of 1.0 doubles the timeout after each failure, an unanswered call probably waits 15000, 30000, 60000 and 120000 ms in turn before its error listener hears anything. That is close to four minutes. It may suit background work, but it is far too long for a caller who has a fallback ready and only wants to know whether the server answers.

The four calls also do not share one need. Reading settings again is normally harmless, so the only question there is how long to wait. An event report is different: if the server handles the POST and only the answer is lost, a retry probably delivers the same event a second time. Some callers prefer that to losing the event, others do not. So I want two independent choices, one for reportEvent and one for the three fetching calls, because a single one would force the same trade-off on both.

I considered extra parameters on each of the four methods. That would either change signatures that AdPositionConfigManager already uses or double the public surface with near copies. That manager keeps one requester in a field and sends postJson, sendRequest, requestWithExtras and requestAdConfig through it, so a choice held by the instance fits how the class is used. It is made once after construction, and the existing calls keep their present form.

The two numbers belong together, so I keep them in a small immutable holder, JsonRetryOptions, and give the requester one volatile reference for fetches and one for events. With two separate int fields, a request started on another thread while the setting changes could pick up the new timeout with the old retry count. Replacing a single reference rules that out without a lock, and a request being built sees either the old pair or the new one.

The holder creates a new RetryPolicy each time it is asked. Holding one ready-made policy and handing it out would look cheaper, but a Volley style policy normally keeps the current timeout and the number of attempts as mutable state, so two requests sharing it would use up each other's retries. The present chains build one policy per request, and I keep it that way. The multiplier stays at 1.0f and is not offered as a choice, since timeout and count already cover the need and a third number would mostly invite odd combinations.

Unusable input needs a defined meaning. A timeout of zero or below makes no sense for a request, and neither does a negative retry count. I let each of them fall back to its own default instead of throwing: these numbers may well come from remote settings, and a bad one should not take the host app down. Zero retries, on the other hand, is a perfectly good wish, namely to send once, so the test for the count is at or above zero while the test for the timeout is strictly above zero. The fallback also gives a way back to the defaults, so no separate reset is needed.

Some values make this concrete. Today a postJson call gets 15000, 3 and 1.0f whatever the caller wants. With setFetchRetry(4000, 1) the same call gets 4000, 1 and 1.0f, which under the doubling rule probably means giving up after about 12 seconds. A reportEvent call on that requester still gets 15000 and 3, because its own setting has not been touched. With setEventRetry(0, 0) an event report runs with the default 15000 ms and no retries, and setFetchRetry(-5, -1) puts the fetching calls back to 15000 and 3.

For anyone who never uses the new setters nothing moves. Both references start at the shared default holder, which is built from 15000 and 3, and the policy made from it takes the same three arguments that the literals pass now. The URL, body, listeners and method in those chains are not involved. Each chain still receives a RetryPolicy, so the builder sees the same static type as before.

The position config request stays outside this. It decides on its own policy, and letting the fetch setting reach into it would change the timing of a call whose name suggests nothing of the kind. Since that request goes through the same instance, a reader could easily assume otherwise, so the comment on the fetch setter says plainly that it is not affected. The comments also state that a new setting applies only to calls started afterwards, because the policy is fixed when a request is built.

I put no upper bound on either number. A sensible ceiling depends on the host app, and any figure I picked would be a guess that quietly overrides an explicit wish. If very large values turn out to be a problem, a bound can go into the holder's constructor, which is the one place where both numbers are checked.

A test should pin down the policy that reaches the request builder. The cases worth having are an untouched requester giving 15000 and 3 on all four JSON calls, a fetch setting that changes three of them and leaves reportEvent alone, and the reverse for an event setting. The boundaries deserve their own checks: timeouts of 1, 0 and -1, and retry counts of 0 and -1. One more should confirm that two successive requests receive distinct policy objects.

@@ -13,8 +13,66 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Timeout and retry count for one kind of JSON request. Immutable, so that a request never
+     * combines the timeout of one setting with the retry count of another.
+     */
+    private static final class JsonRetryOptions {
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        JsonRetryOptions(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_JSON_TIMEOUT_MS;
+            this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_JSON_MAX_RETRIES;
+        }
+
+        /** Creates a new policy for each request, as a policy may keep track of its attempts. */
+        RetryPolicy newPolicy() {
+            return new RetryPolicy(timeoutMs, maxRetries, JSON_BACKOFF_MULTIPLIER);
+        }
+    }
+
+    private static final JsonRetryOptions DEFAULT_JSON_RETRY =
+            new JsonRetryOptions(DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES);
+
+    private volatile JsonRetryOptions fetchRetry = DEFAULT_JSON_RETRY;
+    private volatile JsonRetryOptions eventRetry = DEFAULT_JSON_RETRY;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry count for {@link #requestWithExtras}, {@link #postJson} and
+     * {@link #sendRequest}. Only calls started afterwards are affected.
+     * <p>
+     * {@link #requestAdConfig} chooses its own retry policy and ignores this setting.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds;
+     *                   zero or less selects the default of 15000
+     * @param maxRetries number of retries after the first attempt, zero to send only once;
+     *                   a negative value selects the default of 3
+     */
+    public void setFetchRetry(int timeoutMs, int maxRetries) {
+        fetchRetry = new JsonRetryOptions(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets the timeout and retry count for {@link #reportEvent}. Only reports started afterwards
+     * are affected. A retried report may reach the server more than once; pass zero retries to
+     * send each event a single time.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds;
+     *                   zero or less selects the default of 15000
+     * @param maxRetries number of retries after the first attempt, zero to send only once;
+     *                   a negative value selects the default of 3
+     */
+    public void setEventRetry(int timeoutMs, int maxRetries) {
+        eventRetry = new JsonRetryOptions(timeoutMs, maxRetries);
     }
 
     public void requestAdConfig(AdRequest2 adRequest, Callbacks.BeanAction<PositionConfigBean> successBeanAction, Callbacks.ErrorCallback errorListener) {
@@ -129,7 +187,7 @@
             .setSuccessListener(beanAction)
             .setErrorListener(errorListener)
             .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(eventRetry.newPolicy())
                     .build();
             request.execute();
         } catch (Exception e) {
@@ -172,7 +230,7 @@
                     .setSuccessListener(beanAction)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(fetchRetry.newPolicy())
                     .build();
             apiClient.execute();
         } catch (Exception e) {
@@ -199,7 +257,7 @@
                 .setSuccessListener(beanAction)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(fetchRetry.newPolicy())
                 .build();
         apiClient.execute();
         
@@ -235,7 +293,7 @@
                 .setSuccessListener(beanAction)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(fetchRetry.newPolicy())
                 .build();
         apiClient.execute();
 
